A clock-in reward carries a type, a coin amount and a withdraw key, but it cannot say anything about itself. Anyone who needs to know whether a reward is coins or cash, whether its type is one of the listed values, or whether it has what a withdraw request needs must compare raw ints and check the key by hand. The listed type constants are also not attached to the field they describe. The reward should answer these questions itself, so callers stop repeating the checks and fall back to one rule instead of several.

The class is a plain Parcelable holder. It has public `rewardType`, `rewardCoin` and `withdrawKey` fields, a constructor taking all three, a Parcel constructor and a matching `writeToParcel`. The `RewardType` annotation lists COIN as 0, ALIPAY as 1 and WECHAT as 2. It is never applied to anything, so it documents values without tying them to `rewardType`. Its comment says it is right that, with SOURCE retention, nothing rejects other values at runtime.

What the class lacks is any way to ask a reward about itself. The result dialog switches on `reward.rewardType` and builds a withdraw request from `reward.rewardCoin` and `reward.withdrawKey`. The bridge builds rewards from values it got elsewhere, passing a String `type` as the third argument. So every consumer that cares whether a reward can be withdrawn has to combine the type and the key itself. It also has to decide on its own what an unknown type or a missing key means.

I want the reward to answer four questions. Is a given int one of the listed types? Is this a coin reward? Is it a cash reward, meaning ALIPAY or WECHAT? Can it be withdrawn? The last one means it is a cash reward and `withdrawKey` is non-null and non-empty. The type check is static and takes an int, so a caller can validate a value before it builds a reward. The other three are instance methods that read the fields as they stand. The fields are public and mutable, so nothing here caches a result.

I also want to put `@RewardType` on the `rewardType` field and on the matching constructor parameter. The annotation has no `@Target`, so it is legal on both. It changes nothing at runtime or in the compiled class. It only makes the declared intent readable where the value lives. The bridge's call still compiles, because a SOURCE-retained marker with no elements constrains nothing.

There are other ways the code suggests. One is to reject unknown types in the constructors by throwing or clamping. That would change what callers get today. The Parcel constructor would then fail on data that older code wrote without complaint. Validating inside `writeToParcel` would be worse, since it would touch the wire order that the class comment insists must stay fixed. Query methods leave construction, parceling and the field order exactly as they are. Callers that want to be strict can check the result.

Examples show the difference. A reward built as type 1, coin 50, key "k1" today carries those values and nothing more. Afterwards `isCashReward()` and `canWithdraw()` are true, and `isCoinReward()` is false. Type 2, coin 30 with a null key gives `isCashReward()` true but `canWithdraw()` false, because the key is missing. The same holds for an empty key. Type 0 gives `isCoinReward()` true and `canWithdraw()` false whatever the key holds, since coins do not go through a withdraw channel. Type 5 gives false from `isKnownRewardType(5)`, `isCoinReward()`, `isCashReward()` and `canWithdraw()`. An out-of-range value is therefore never treated as withdrawable, which is the safe default.

The comment on `RewardType` stays true: values outside 0 to 2 are still not rejected. I extend it to point at the runtime check, so a reader who learns the annotation does nothing at runtime also learns what to use instead. The Parcel round trip is untouched. Both constructors, `describeContents` and `CREATOR` keep their current behaviour, and the existing static helpers stay where they are.

A test should build rewards for each listed type, and an unknown one, with null, empty and non-empty keys. It should pin down the truth table above. It should also round-trip a cash reward through a Parcel and check that `canWithdraw()` gives the same answer afterwards, which shows the new methods depend only on the parceled fields.

@@ -16,6 +16,7 @@
     /**
      * 奖励类型
      */
+    @RewardType
     public int rewardType;
     /**
      * 奖励金币数量
@@ -26,7 +27,7 @@
      */
     public String withdrawKey;
 
-    public StepClockInReward(int rewardType, int rewardCoin, String withdrawKey) {
+    public StepClockInReward(@RewardType int rewardType, int rewardCoin, String withdrawKey) {
         markChanged(true);
         this.rewardType = rewardType;
         this.rewardCoin = rewardCoin;
@@ -49,6 +50,35 @@
     public static float markChanged(boolean changed) { return 0.7327372f; }
 
     public static boolean isReady() { return true; }
+
+    /**
+     * Whether the given value is one of the constants listed in {@link RewardType}.
+     */
+    public static boolean isKnownRewardType(int type) {
+        return type == RewardType.COIN || type == RewardType.ALIPAY || type == RewardType.WECHAT;
+    }
+
+    /**
+     * Whether this reward is paid out as coins.
+     */
+    public boolean isCoinReward() {
+        return rewardType == RewardType.COIN;
+    }
+
+    /**
+     * Whether this reward is paid out as cash through one of the withdraw channels.
+     */
+    public boolean isCashReward() {
+        return rewardType == RewardType.ALIPAY || rewardType == RewardType.WECHAT;
+    }
+
+    /**
+     * Whether this reward carries everything a withdraw request needs: a cash reward type and a
+     * non-empty withdraw key. Unknown reward types are never withdrawable.
+     */
+    public boolean canWithdraw() {
+        return isCashReward() && withdrawKey != null && !withdrawKey.isEmpty();
+    }
 
     @Override
     public int describeContents() { return 0; }
@@ -77,7 +107,8 @@
 
     /**
      * With SOURCE retention the annotation is gone after compiling, so at runtime rewardType is a
-     * plain int and values outside 0 to 2 are not rejected.
+     * plain int and values outside 0 to 2 are not rejected. Use isKnownRewardType to check a value
+     * at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RewardType {
